Comparing two packets only ever answers yes or no. When two packets built from the same PacketDef are unequal, which is common in tests and when checking a decoded packet against an expected one, nothing says where they differ. Finding out means walking nested objects, alternatives and arrays by hand. We want a way to ask where two packets of the same class first differ: the chain of field definitions, array positions and free map keys that leads to the difference, or nothing when they are equal. Today's equality results must not change.

Comparison is split across two methods. `isEqual` walks a field array and checks, for each field, pt through `get_pt`, then the omit flags, then the values. After the named fields it checks the free map entries, count first and then key by key. `isValueEqual` handles a single value: null, nested packet, alternative, object or map, array, and plain values through `EqualUtil`. Every mismatch ends in returning false, and the walk unwinds at once. By the time `BasePacket.isEqual` returns (it delegates to `PacketUtil.isEqual(this.getFields(), this, this, other, other)`), the information about which field failed is gone.

That information is already present at each failing `return false`. The field `f` is in hand in `isEqual`, the index `i` in the array loop, the `key` in the free entry loop, and the selected `ObjectField` in the alternative branch. What is missing is a way to carry it out. So the feature I want is a public `findDifference(p1, p2)` that runs exactly the same comparison and returns a path: null when the packets are equal, otherwise a list of steps from the top of the packet down to the mismatch.

The other obvious approach is a second walker written beside `isEqual` that builds a path as it goes. That would double the comparison rules, and the two copies would drift apart: omit handling, alternative selection, the order of the AlterField and ObjectField tests. I would rather thread one optional `LinkedList<Object>` through the existing walk. When it is null, the walk behaves exactly as today. When it is not null, each failing return records a step. The public `isEqual(fields, o1, p1, o2, p2)` and the package-level `isValueEqual(f, v1, p1, v2, p2)` keep their signatures and become one-line delegates that pass null. `BasePacket`'s call compiles unchanged and gets the same boolean, and anything else in the package that calls `isValueEqual` keeps working.

Recording happens on the way back up. The innermost failure is found first, so each level has to put its own step in front of what lies below it. A small `differ(path, step)` helper does `addFirst` when the path is not null and returns false, so each site reads `return differ(path, f)` in place of `return false`. `LinkedList` gives cheap front insertion. The result is typed `List<Object>` because the steps are mixed.

The steps have to be built from what this code can actually name. `BaseField` exposes no name here, and I do not want to depend on an accessor I have not seen. So a step is the `BaseField` object itself for a named field or a selected alternative, an `Integer` index for an array element, and the key object for a free map entry. A caller that wants text can render these however it likes. A pt mismatch and an omit mismatch record `f` and stop there. A value mismatch records `f` after `isValueEqual` has recorded whatever lies below it.

Some mismatches have no finer location, and I mean to stop the path at the enclosing field in those cases rather than invent a step. When array lengths differ, the path ends at the array field. When free entry counts differ, it ends at the map field. When the two alternatives select different `ObjectField`s, it ends at the alternative field. When the selections match but the selected objects differ, the selected `ObjectField` goes in front of the inner steps, so the reader can see which branch was compared. A null on one side and a value on the other ends at the field as well, because `isValueEqual` adds nothing there and the caller adds `f`.

Nested packets need care. Today `isValueEqual` hands them to `((BasePacket) v1).isEqual((BasePacket) v2)`, and that call remains the authority on equality, since it may apply checks of its own beyond the field walk. Only when it says false, and a path is being collected, do I walk the nested packet's fields again with `isEqual(n1.getFields(), n1, n1, n2, n2, path)` to locate the difference. I do that only when both have the same class, so one field tree fits both. The result of that second walk is ignored. If it happens to find nothing, the path simply ends at the packet field. So the boolean for nested packets stays exactly what it is today, whether or not a path is requested.

The top-level call is `isEqual(p1.getFields(), p1, p1, p2, p2, path)`, the same shape `BasePacket` uses. Like `duplicate`, `findDifference` expects two packets of the same class, and its javadoc says so. If the top object were itself a free-entry map with differing counts, the path would come back empty but not null. That is still distinguishable from equality, and I document it rather than add a synthetic marker step.

Take a packet with an array field `vals` of plain integers. With p1 holding 1, 2, 3 and p2 holding 1, 5, 3, the lengths match, so the loop reaches i = 1, where `EqualUtil.isEqual(2, 5)` is false. Today that gives `false` and nothing else. With a path, the array branch records `1`, and `isEqual` then puts the `vals` field in front, so `findDifference` returns [vals field, 1]. With p2 holding only 1 and 2, the size check fails first and the result is [vals field].

A second example is an object field `hdr` whose optional child `flags` is omitted in p1 and present in p2. The omit check inside the nested `isEqual` records the `flags` field. The object branch returns false without adding anything, since `isValueEqual` leaves the current field to its caller, and the outer `isEqual` adds `hdr`. The result is [hdr field, flags field]. The plain boolean `isEqual` still returns false for both examples, because with a null path `differ` only returns false.

For alternatives I rewrite the `s1 == null || isEqual(...)` expression as explicit steps, so the selected field can be recorded on failure. It returns true when nothing is selected on either side, and otherwise returns the inner comparison's result, wrapped by `differ(path, s1)` when it fails. The logic is unchanged. The comment above the `s1 != s2` check gains a note that the path stops there. The free entry comment gains a note on what each kind of mismatch records, and the file header mentions that `findDifference` reuses the same walk. Nothing in `duplicate`, `copyFields` or `copyValue` changes.

Order matters, because the path describes the first mismatch in walk order: named fields in definition order, then free entries in `keys()` order, and array elements by ascending index. I keep every check in its current position, so the first failure `findDifference` reports is exactly the one that makes `isEqual` return false today.

A test should pin down several things. Two duplicated packets give null. An array element mismatch gives the array field followed by the boxed index, and an array length mismatch stops at the array field. An omit mismatch in a nested object gives the outer field then the inner field. A difference inside a selected alternative includes the selected `ObjectField` between the alternative field and the inner step, and different selections stop at the alternative field. A free entry value mismatch ends with the key. A nested packet difference goes down into the nested packet's fields. Finally, `BasePacket.isEqual` returns the same booleans as before for all of these pairs.

@@ -2,11 +2,15 @@
  * Walks a PacketDef field tree recursively to deep-copy or compare packets. duplicate hands the
  * top-level fields to copyFields, which skips pt, carries omit flags and passes each value to
  * copyValue; copyValue recurses back into copyFields for nested objects and into itself for
- * alternatives and array elements. isEqual and isValueEqual split comparison the same way. Free
- * map entries, which have no field definition, are handled after the named fields in both walks.
+ * alternatives and array elements. isEqual and isValueEqual split comparison the same way;
+ * findDifference runs the same comparison and reports the path to the first mismatch. Free map
+ * entries, which have no field definition, are handled after the named fields in both walks.
  */
 package pkt.java;
 
+
+import java.util.LinkedList;
+import java.util.List;
 
 import pkt.codec.EqualUtil;
 import pkt.def.fields.AlterField;
@@ -138,13 +142,42 @@
 	 */
 	public static boolean isEqual(BaseField[] fields, Object o1, BasePacket p1, Object o2, BasePacket p2)
 	{
+		return isEqual(fields, o1, p1, o2, p2, null);
+	}
+
+	/**
+	 * Compares p1 with p2, a packet of the same class, as isEqual does and tells where they first
+	 * differ. Returns null when they are equal; otherwise the path from the top of the packet down
+	 * to the difference: the BaseField of each named field or selected alternative passed through,
+	 * the Integer index of an array element and the key of a free map entry. The path stops at the
+	 * array, map or alternative field itself when array lengths or free entry counts differ or
+	 * different alternatives are selected; it may be empty when the top object's own free entry
+	 * counts differ.
+	 */
+	public static List<Object> findDifference(BasePacket p1, BasePacket p2)
+	{
+		LinkedList<Object> path = new LinkedList<Object>();
+		return isEqual(p1.getFields(), p1, p1, p2, p2, path) ? null : path;
+	}
+
+	// Called as a comparison fails, on the way back up, so each level puts its own step in front
+	// of the steps recorded below it. With no path the call only returns false.
+	static boolean differ(LinkedList<Object> path, Object step)
+	{
+		if (path != null)
+			path.addFirst(step);
+		return false;
+	}
+
+	static boolean isEqual(BaseField[] fields, Object o1, BasePacket p1, Object o2, BasePacket p2, LinkedList<Object> path)
+	{
 		for (BaseField f : fields)
 		{
 			if (f.isPt())
 			{
 				// The type is compared through get_pt, since pt has no member to read.
 				if (p1.get_pt() != p2.get_pt())
-					return false;
+					return differ(path, f);
 				continue;
 			}
 
@@ -152,15 +185,15 @@
 			// present differ.
 			boolean bOmit1 = p1.isOmit(f, o1);
 			if (bOmit1 != p2.isOmit(f, o2))
-				return false;
+				return differ(path, f);
 			if (bOmit1)
 				continue;
 
-			if (!isValueEqual(f, p1.getFieldValue(f, o1), p1, p2.getFieldValue(f, o2), p2))
-				return false;
+			if (!isValueEqual(f, p1.getFieldValue(f, o1), p1, p2.getFieldValue(f, o2), p2, path))
+				return differ(path, f);
 		}
 		// Free map entries must match in count and, key by key over m1, in value as EqualUtil
-		// compares them.
+		// compares them. A count mismatch adds no step to the path; a value mismatch adds the key.
 		if (o1 instanceof MapFieldObject)
 		{
 			MapFieldObject m1 = (MapFieldObject) o1;
@@ -170,7 +203,7 @@
 			for (Object key : m1.keys())
 			{
 				if (!EqualUtil.isEqual(m1.get(key), m2.get(key)))
-					return false;
+					return differ(path, key);
 			}
 		}
 		return true;
@@ -178,31 +211,53 @@
 
 	@SuppressWarnings("unchecked")
 	static boolean isValueEqual(BaseField f, Object v1, BasePacket p1, Object v2, BasePacket p2)
+	{
+		return isValueEqual(f, v1, p1, v2, p2, null);
+	}
+
+	// Steps below f are recorded in path; the caller records f itself.
+	@SuppressWarnings("unchecked")
+	static boolean isValueEqual(BaseField f, Object v1, BasePacket p1, Object v2, BasePacket p2, LinkedList<Object> path)
 	{
 		// If either value is null, they are equal only when both are.
 		if (v1 == null || v2 == null)
 			return v1 == v2;
 
 		if (f instanceof PacketField)
-			return ((BasePacket) v1).isEqual((BasePacket) v2);
+		{
+			BasePacket n1 = (BasePacket) v1;
+			BasePacket n2 = (BasePacket) v2;
+			if (n1.isEqual(n2))
+				return true;
+			// The nested packet decides equality itself; its fields are walked again only to
+			// locate the difference, and only when both share a class and so a field tree.
+			if (path != null && n1.getClass() == n2.getClass())
+				isEqual(n1.getFields(), n1, n1, n2, n2, path);
+			return false;
+		}
 
 		if (f instanceof AlterField)
 		{
 			AlterField af = (AlterField) f;
 			ObjectField s1 = p1.getSelectField(af, (AlterFieldObject) v1);
 			ObjectField s2 = p2.getSelectField(af, (AlterFieldObject) v2);
-			// Different selected alternatives make the values differ, compared by reference.
+			// Different selected alternatives make the values differ, compared by reference; the
+			// path stops at the alternative field.
 			if (s1 != s2)
 				return false;
 			// No selection on both sides counts as equal; otherwise only the selected objects are
 			// compared, not the unselected alternatives.
-			return s1 == null || isEqual(s1.getFields(), ((AlterFieldObject) v1).m_objSelect, p1, ((AlterFieldObject) v2).m_objSelect, p2);
+			if (s1 == null)
+				return true;
+			if (!isEqual(s1.getFields(), ((AlterFieldObject) v1).m_objSelect, p1, ((AlterFieldObject) v2).m_objSelect, p2, path))
+				return differ(path, s1);
+			return true;
 		}
 
 		// AlterField was handled above although it is also an ObjectField; objects and maps
 		// compare field by field, with map entries checked in isEqual.
 		if (f instanceof ObjectField || f instanceof MapField)
-			return isEqual(((ObjectField) f).getFields(), v1, p1, v2, p2);
+			return isEqual(((ObjectField) f).getFields(), v1, p1, v2, p2, path);
 
 		if (f instanceof ArrayField)
 		{
@@ -210,15 +265,16 @@
 			ArrayFieldObject<Object> a1 = (ArrayFieldObject<Object>) v1;
 			ArrayFieldObject<Object> a2 = (ArrayFieldObject<Object>) v2;
 			// Arrays are equal only with the same length and pairwise equal elements in the same
-			// order.
+			// order. A length mismatch stops the path at the array; an element mismatch adds its
+			// index.
 			if (a1.size() != a2.size())
 				return false;
 			for (int i = 0; i < a1.size(); i++)
 			{
 				boolean bEqual = elm instanceof ElementValueField ? EqualUtil.isEqual(a1.get(i), a2.get(i))
-						: isValueEqual(elm, a1.get(i), p1, a2.get(i), p2);
+						: isValueEqual(elm, a1.get(i), p1, a2.get(i), p2, path);
 				if (!bEqual)
-					return false;
+					return differ(path, i);
 			}
 			return true;
 		}
